The order list tests check that cancelling, reminding, confirming and deleting change the order that was tapped, and that cancelling a refund closes that refund. They never check the rest of the list. A screen that sends the wrong id, or a change that reaches every order in the same status, would still pass as long as the tapped row ends up right. The tests should also fail when another order or refund of the same user changes status, disappears, is reminded, or stops being listed with its usual buttons or status text.

The cancelling, reminding, confirming and deleting test seeds exactly one order per status for user 1: one unpaid "0", one paid "1" and one shipped "2". Its closing lines wait for the shipped order to reach "3", then check that its row reads 待评价. With only one order in each starting status, the test cannot tell an action on this order from an action on every order in this status. That distinction is the one a user cares about most when tapping a button on a row.

Take a cancel that hits all unpaid orders of the user. With the present seeds the only unpaid one is the tapped one, so it goes from "0" to "4" and everything looks right. With a second unpaid order in the list, that order also becomes "4", and a check that it is still "0" fails. Confirming behaves the same way: if every shipped order moved to "3", the present closing lines would be satisfied, while a second shipped order expected at "2" would expose it.

So I give each action a neighbour in the status that action starts from: another unpaid order for cancelling, another paid one for reminding, another shipped one for confirming, and an already cancelled one for deleting. The cancelled neighbour matters because the unpaid order has become cancelled by the time it is deleted. A deletion that sweeps away every cancelled order would take the neighbour with it, and its lookup by id would return null.

I check the neighbours once, after the last action, and not after each step. None of the four should ever change, so one look at the end covers the whole sequence, including a stray effect of a later action on an earlier neighbour. Checking after every step would locate a failure a little more precisely, but it would scatter the same assertions through a test that is already long. A separate test would have to repeat the cancel screen and both confirmation dialogs just to reach the same state.

Each neighbour needs the same three checks, so they belong in one helper beside no(): the order is still found in the Store, its status is as seeded, and its row offers the expected buttons. The buttons go through actions(), so the shipped neighbour must still read [查看物流, 确认收货] and the cancelled one [再次购买, 删除订单]. I look the order up by id instead of trusting the object returned at seeding, because a deleted order's object would still hold its old status and hide the loss.

A reminder does not show in the status, so the helper alone would miss a reminder sent for the wrong paid order: it would stay at "1" with the same buttons. For that neighbour I also check that it has no remind value. The list may still be reloading when the checks begin, so the helper waits for the row to be bound before reading its buttons. The Store checks come before that wait, so a lost order fails with a message carrying its number and not as a row that never appears.

The refund test has the same gap at its end. It checks that first has status "6", that its order is back at "2", and that its row has left the in-progress list. An empty list would satisfy that last check too. The test already works with second and done, so no extra data is needed there: second should stay at "1", its order should stay at "5", its row should still read 退款处理中, and the finished refund should stay at "2". I wait for second's row for the same reloading reason.

Four more orders make seven seeded ones in the action test. The list is paged, so all seven have to land on the first page. They probably do, since a page holds ten, but seed orders of the same user share that page, and this is the one thing to confirm when the test runs. None of the existing assertions has to change, and the tapped orders keep their roles.

@@ -115,6 +115,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks an order whose buttons were never tapped: the Store still finds it by its id in the
+     * given status, and its row offers the given actions. The wait covers a list that is still
+     * reloading after an action on another row.
+     */
+    private static void assertUntouched(RecyclerView rv, JsonObject o, String status, String buttons) {
+        JsonObject stored = AppDriver.backend().store().find("orders", o.get("id").getAsInt());
+        assertNotNull("order " + no(o) + " is gone", stored);
+        assertEquals(status, stored.get("status").getAsString());
+        AppDriver.waitFor(() -> row(rv, no(o)) != null);
+        assertEquals(buttons, actions(row(rv, no(o))).toString());
     }
 
     private static String no(JsonObject o) {
@@ -153,9 +166,18 @@
         assertEquals(0, actions(row(rv, no(refunding))).size());
     }
 
+    /**
+     * Every action has a neighbour in the status it starts from: unpaid for cancelling, paid for
+     * reminding, shipped for confirming and cancelled for deleting. The neighbours are never
+     * tapped, and the end of the test checks that they stayed as they were.
+     */
     @Test
     public void cancellingRemindingConfirmingAndDeletingMoveTheOrder() {
         AppDriver.login();
+        JsonObject otherUnpaid = order(1, "0", "0");
+        JsonObject otherPaid = order(1, "1", "0");
+        JsonObject otherSent = order(1, "2", "0");
+        JsonObject otherCancelled = order(1, "4", "0");
         JsonObject unpaid = order(1, "0", "0");
         JsonObject paid = order(1, "1", "0");
         JsonObject sent = order(1, "2", "0");
@@ -203,6 +225,13 @@
         assertEquals("3", sent.get("status").getAsString());
         AppDriver.waitFor(() -> row(rv, no(sent)) != null && AppDriver.allTexts(row(rv, no(sent))).contains("待评价"));
         assertTrue(AppDriver.allTexts(row(rv, no(sent))).contains("待评价"));
+        // each action moved only the order it was tapped on
+        assertUntouched(rv, otherUnpaid, "0", "[取消订单, 立即支付]");
+        assertUntouched(rv, otherPaid, "1", "[提醒发货, 申请售后]");
+        // A reminder leaves the status alone, so it is checked by its own field.
+        assertNull(otherPaid.get("remind"));
+        assertUntouched(rv, otherSent, "2", "[查看物流, 确认收货]");
+        assertUntouched(rv, otherCancelled, "4", "[再次购买, 删除订单]");
     }
 
     /**
@@ -390,6 +419,12 @@
         assertEquals("2", st.find("orders", first.get("order_id").getAsInt()).get("status").getAsString());
         AppDriver.waitFor(() -> row(inProgress, first) == null);
         assertNull(row(inProgress, first));
+        // only the cancelled refund leaves; the other one stays in progress and its order refunding
+        AppDriver.waitFor(() -> row(inProgress, second) != null);
+        assertTrue(AppDriver.allTexts(row(inProgress, second)).contains("退款处理中"));
+        assertEquals("1", second.get("status").getAsString());
+        assertEquals("5", st.find("orders", second.get("order_id").getAsInt()).get("status").getAsString());
+        assertEquals("2", done.get("status").getAsString());
     }
 
     private static void layout(View v) {
